The statistics search box edits its query by UTF-16 units rather than by characters. Backspace after an emoji or another character outside the Basic Multilingual Plane removes only half of it, which leaves a broken surrogate in the query. That half-character then shows up in the box and stops every line from matching. The 24-character cap also counts such characters twice. Separately, a query made only of spaces, or one with stray spaces around it, filters by those spaces and can hide the whole list. The search should treat each typed character as one unit and ignore surrounding whitespace when matching.

The search query is a plain String that two handlers edit. charTyped appends e.codepointAsString() while search.length() is below 24. keyPressed with key 259 cuts the last char using search.substring(0, search.length() - 1). lines() lowercases the query and keeps each translated line that contains it. All three places treat the string as a run of UTF-16 units and never as a run of characters.

That split shows up as soon as someone types a character above U+FFFF. codepointAsString returns the whole code point, so an emoji arrives as a high and low surrogate and adds 2 to search.length(). Backspace then removes only the low surrogate. Take the query "a😀", which has length 3. Today backspace gives substring(0, 2), so the query becomes "a" followed by a lone high surrogate. The field draws that as a broken glyph. Because no translated statistic line contains a lone surrogate, the filtered list goes empty and the counter reads 1/1. The user must press backspace a second time to recover, and nothing tells them why.

The cap has the same flaw from the other side. Someone who types 23 ASCII letters and then an emoji reaches a length of 25, above the documented 24, because the check runs before the two-unit append. Twelve emoji fill the whole budget, even though they are twelve characters. The fix is to count code points in the check: search.codePointCount(0, search.length()) < 24. Each typed character then counts once, and because charTyped only ever appends whole code points, the query can never exceed 24 of them. I'll put the 24 in a named constant so the comment and the check can't drift apart.

For backspace, I'll add a small static helper that returns the text without its final code point. It uses text.offsetByCodePoints(text.length(), -1) as the cut position. On "a😀" that offset is 1, so the result is "a". On plain ASCII it equals length - 1, the same as today. An unpaired surrogate also counts as one code point for offsetByCodePoints, so a string that somehow already ends in a lone surrogate still loses exactly one unit and the handler never gets stuck. The helper returns an empty string unchanged, although the caller already guards with !search.isEmpty(). That guard stays, so backspace on an empty query still falls through to super.keyPressed.

I considered rejecting supplementary characters in charTyped instead. That would hide the backspace bug, but it would also refuse input that isAllowedChatCharacter explicitly allows and that chat accepts, and the cap would still be counted in units. Handling code points keeps everything the field accepts today and makes editing match.

Whitespace is the other gap in the same matching step. A query of "  " does not mean "show everything". Today it keeps only lines containing two consecutive spaces, which the translated lines probably never have, so the list goes blank while the box looks empty. A trailing space typed by accident, as in "jumps ", also hides the line if the translation puts a colon or a number right after the word. In lines() I'll match on search.strip().toLowerCase(Locale.ROOT) instead of the raw lowercased text. A blank query then strips to "" and takes the existing query.isEmpty() branch, which returns the full list. strip rather than trim also removes Unicode spaces that charTyped may let through. Inner spaces stay, so "mob kills" still narrows as before.

The displayed text does not change. The box still shows search exactly as typed, so the spaces a user typed stay visible and backspace removes them one at a time. The placeholder still appears only when the raw query is empty. Every path that edits the query still resets scroll to 0, and the render clamp is untouched. No key, translation or packet changes, and the constructor that the settings screen and the panel test use stays the same.

The field's doc comment says the cap is 24 characters applied by charTyped and that matching lowercases the query. I'll reword it to say the cap is 24 code points and that matching strips surrounding whitespace before lowercasing. I'll also extend the comments in charTyped, keyPressed and the query line in lines(), because each of them would otherwise describe the old unit-based behaviour.

A test should build the screen, focus the field and type "a" followed by an emoji. It should check that one backspace leaves exactly "a" and a second leaves "". It should check that 24 emoji are all accepted and a 25th is refused, and that 23 letters plus an emoji land at 24 code points with further input refused. It should check that a query of only spaces yields the same lines as an empty query, and that "jumps " matches the same lines as "jumps". An ASCII-only regression case, typing "abc" and pressing backspace to get "ab", pins down that ordinary editing is unchanged.

@@ -25,9 +25,12 @@
 
 /** Built-in Minecraft statistics with local text search and paging. */
 public final class ClientStatisticsScreen extends Screen {
+    /** Largest number of code points the search query may hold; charTyped enforces it. */
+    private static final int MAX_SEARCH_CODE_POINTS = 24;
     /**
-     * Matching lowercases the query inside lines(), while the raw text is displayed as typed and
-     * capped at 24 characters by charTyped.
+     * Matching strips surrounding whitespace and lowercases the query inside lines(), while the
+     * raw text is displayed as typed and capped at 24 code points by charTyped, so a character
+     * stored as a surrogate pair counts once.
      */
     private String search = "";
     private boolean focused;
@@ -101,10 +104,12 @@
     @Override
     public boolean keyPressed(KeyEvent e) {
         if (focused) {
-            // While focused, key 259 drops the last character and jumps to the top. On an empty
+            // While focused, key 259 drops the last character and jumps to the top. A character
+            // outside the Basic Multilingual Plane is stored as two UTF-16 units, so the whole code
+            // point goes at once instead of leaving half of a surrogate pair behind. On an empty
             // query it falls through to the base screen.
             if (e.key() == 259 && !search.isEmpty()) {
-                search = search.substring(0, search.length() - 1);
+                search = dropLastCodePoint(search);
                 scroll = 0;
                 return true;
             }
@@ -121,8 +126,10 @@
     @Override
     public boolean charTyped(CharacterEvent e) {
         // Only allowed chat characters are appended, and only while the query holds fewer than 24
-        // chars.
-        if (focused && e.isAllowedChatCharacter() && search.length() < 24) {
+        // code points. Counting code points rather than chars keeps a surrogate-pair character
+        // from taking two slots or pushing the query past the cap.
+        if (focused && e.isAllowedChatCharacter()
+                && search.codePointCount(0, search.length()) < MAX_SEARCH_CODE_POINTS) {
             search += e.codepointAsString();
             scroll = 0;
             return true;
@@ -177,8 +184,9 @@
         all.add(ClientTranslations.get("stats.time_since_death", Math.round(stat(client, Stats.TIME_SINCE_DEATH) / 20.0)));
 
         // Does a case-insensitive substring match on each finished translated line, so a query can
-        // also match the numbers.
-        String query = search.toLowerCase(Locale.ROOT);
+        // also match the numbers. Surrounding whitespace is stripped first, so a query of only
+        // spaces shows the whole list and a stray trailing space does not hide a line.
+        String query = search.strip().toLowerCase(Locale.ROOT);
         return query.isEmpty() ? all : all.stream()
                 .filter(s -> s.toLowerCase(Locale.ROOT).contains(query))
                 .toList();
@@ -192,6 +200,16 @@
     private static String meters(Minecraft client, Identifier stat) {
         // Shows centimetre stats as rounded metres, so 1250 becomes 13m because 12.5 rounds up.
         return Math.round(stat(client, stat) / 100.0) + "m";
+    }
+
+    private static String dropLastCodePoint(String text) {
+        // Removes the final code point: two chars when the text ends in a valid surrogate pair,
+        // one char otherwise, including when it ends in a lone surrogate.
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(0, end);
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
